The tests for the older product detail screen only ever open one product, with a single set of stocks and one breakdown of 12 pieces. A screen that multiplied by a fixed 12, or kept showing the first product it was given, would still pass. We want coverage for a second, different product opened in the same session. It must show its own name, price and piece totals, with the bulk block hidden, and the first detail must still show its own data. All existing checks stay as they are. No change to the app itself is wanted.

The present test starts a session against the stub server, fills one `ConceptoMovil` through its setters, puts it in an Intent and opens `DetalleProductoActivity`. The product has a price of 10, a stock of 3, a warehouse stock of 20 and a breakdown of 12. The comment beside the stock setters spells out the arithmetic, giving 36.00 and 240.00 as the piece totals to check.

The weakness is that everything rests on one sample. The class comment promises that the stock in pieces follows the breakdown, but a single breakdown cannot show that anything is followed. If the screen multiplied by a constant 12, the sample would still give 36.00 and 240.00. In the same way, a screen that read its product from something shared, and not from the Intent it was started with, would look right as long as only one product is ever opened.

One more product with different numbers settles both questions. I choose a name of Leche 1 L, a price of 25, a stock of 5, a warehouse stock of 15 and a breakdown of 6. The right totals are 5 × 6 = 30.00 and 15 × 6 = 90.00. A fixed factor of 12 would give 60.00 and 180.00, and a screen stuck on the first product would give 36.00 and 240.00. None of those wrong answers collides with the expected ones, so a failure also hints at its cause.

I want both details opened within one session, the water first and the milk second, before any assertion runs. Opening the milk alone would catch the fixed factor but not state carried over from an earlier screen. With both open, I can check that the second shows its own name, price and totals, and then go back to the first and check that it still reads Agua 1 L, 36.00 and 240.00. That last part pins that opening one detail does not rewrite the labels of another.

Building the products is where the present shape gets in the way. Seven setter calls and an Intent sit inline in the test, so a case with two products would repeat them twice more. I move the setters into a `producto` helper and the Intent with the `Robolectric` call into an `abrir` helper. The existing test then opens its product in one line with the same values, the same Intent key and the same setup call, so its assertions work on the same input. The brand is not part of what I compare, so it stays fixed inside the helper and not one more argument.

I considered reusing one `ConceptoMovil` and changing its breakdown between two openings. That would be shorter, but the extra may well be handed over by reference in this environment, in which case both screens would hold the same object. The check on the first screen would then say little about whether each one keeps its own product. Two separate objects leave no doubt about which data belongs to which screen.

The numeric parameters of the helper are plain `int`. The setters already accept whole literals such as 10 and 3, and an `int` argument fits wherever those do, whether the parameter is an integer or a floating type. I keep to whole prices for that reason, since a decimal literal might not suit the type behind `setPrecio`. For the price label I compare only the ending, as the comment in the existing test explains: what is printed before the amount does not matter.

There are edge cases I leave alone. A stock of zero or a breakdown of zero would be interesting, but the text the screen prints for them does not follow from what the test establishes, and guessing it would pin an assumption. Totals of a thousand or more might involve a grouping separator, so I keep the numbers well below that. The milk product also has no bulk data set, because the helper sets none, so `infoGranelLayout` must be `GONE` for it as well. The existing comment about the missing bulk data stays true for the same reason.

Finally, the comments need to match. The file header speaks of a product in the Intent, and the class comment describes a single detail, so both should mention that two products opened in turn each keep their own data. The arithmetic comment in the existing test still belongs there, directly above the line that now carries 3, 20 and 12. The new case gets a similar one for 30.00 and 90.00, so a reader can see where the expected texts come from.

@@ -1,6 +1,7 @@
 /*
  * Opens the older product detail screen with a product passed in the Intent, using the product
- * class name as the key, and checks the labels it shows. A session is first started against the
+ * class name as the key, and checks the labels it shows, with one product and then with two
+ * opened in turn in the same session. A session is first started against the
  * SgfensServer stub, and the database file is deleted after the test.
  */
 package com.alrerix.fensmovil.vista.productos;
@@ -30,7 +31,8 @@
 
 /**
  * The legacy product detail shows the product's prices and stock, the stock in pieces by its
- * breakdown, and hides the bulk block for a product sold by the unit.
+ * breakdown, and hides the bulk block for a product sold by the unit. Each detail shows the
+ * product of its own Intent, whatever was opened before or after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetalleProductoActivityTest {
@@ -41,6 +43,24 @@
         SQLiteDatabase.deleteDatabase(new File(config.getRepositorioBD(), config.getBdName()));
     }
 
+    private static ConceptoMovil producto(int id, String nombre, int precio, int stock, int stockAlmacen, int piezas) {
+        ConceptoMovil producto = new ConceptoMovil();
+        producto.setIdConcepto(id);
+        producto.setNombre(nombre);
+        producto.setMarca("Pura");
+        producto.setPrecio(precio);
+        producto.setStock(stock);
+        producto.setStockAlmacen(stockAlmacen);
+        producto.setDesglose_piezas(piezas);
+        return producto;
+    }
+
+    private static DetalleProductoActivity abrir(ConceptoMovil producto) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetalleProductoActivity.class)
+                .putExtra("com.alrerix.fensmovil.dto.ConceptoMovil", producto);
+        return Robolectric.buildActivity(DetalleProductoActivity.class, intent).setup().get();
+    }
+
     private static String texto(DetalleProductoActivity detalle, int id) {
         return ((TextView) detalle.findViewById(id)).getText().toString();
     }
@@ -49,19 +69,9 @@
     public void muestraPreciosYStockEnPiezas() throws Exception {
         try (SgfensServer server = SgfensServer.iniciar()) {
             SesionDePrueba.iniciarSesion(server);
-            ConceptoMovil agua = new ConceptoMovil();
-            agua.setIdConcepto(501);
-            agua.setNombre("Agua 1 L");
-            agua.setMarca("Pura");
-            agua.setPrecio(10);
             // A stock of 3 and a warehouse stock of 20, with a breakdown of 12 pieces, give the
             // piece totals checked below: 3 × 12 = 36.00 and 20 × 12 = 240.00.
-            agua.setStock(3);
-            agua.setStockAlmacen(20);
-            agua.setDesglose_piezas(12);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetalleProductoActivity.class)
-                    .putExtra("com.alrerix.fensmovil.dto.ConceptoMovil", agua);
-            DetalleProductoActivity detalle = Robolectric.buildActivity(DetalleProductoActivity.class, intent).setup().get();
+            DetalleProductoActivity detalle = abrir(producto(501, "Agua 1 L", 10, 3, 20, 12));
 
             assertEquals("Agua 1 L", texto(detalle, R.id.lblNombre));
             // Only the ending is checked, so whatever is printed before 10.00 does not matter.
@@ -73,4 +83,25 @@
             assertEquals(View.GONE, detalle.findViewById(R.id.infoGranelLayout).getVisibility());
         }
     }
+
+    @Test
+    public void cadaDetalleMuestraSuPropioProducto() throws Exception {
+        try (SgfensServer server = SgfensServer.iniciar()) {
+            SesionDePrueba.iniciarSesion(server);
+            DetalleProductoActivity agua = abrir(producto(501, "Agua 1 L", 10, 3, 20, 12));
+            DetalleProductoActivity leche = abrir(producto(502, "Leche 1 L", 25, 5, 15, 6));
+
+            // Another breakdown gives other totals: 5 × 6 = 30.00 and 15 × 6 = 90.00.
+            assertEquals("Leche 1 L", texto(leche, R.id.lblNombre));
+            assertTrue(texto(leche, R.id.lblPrecioUnitario).endsWith("25.00"));
+            assertEquals("30.00", texto(leche, R.id.lblEquialenciaActual));
+            assertEquals("90.00", texto(leche, R.id.lblEquivalenciaAlmacen));
+            assertEquals(View.GONE, leche.findViewById(R.id.infoGranelLayout).getVisibility());
+
+            // The detail opened first keeps its own product.
+            assertEquals("Agua 1 L", texto(agua, R.id.lblNombre));
+            assertEquals("36.00", texto(agua, R.id.lblEquialenciaActual));
+            assertEquals("240.00", texto(agua, R.id.lblEquivalenciaAlmacen));
+        }
+    }
 }
